The closing knockback of Gorvul's Sigil misbehaves in several cases. A pinned player who stands higher or lower than the caster is pushed weakly or not pushed sideways at all. A player standing exactly on the cast spot gets a broken direction, which can stop the burst for everyone after them. Players who died, logged out or changed worlds during the slam are still knocked back and damaged. Corpses are still teleported and their death spot is still held.

The burst should push every remaining target straight outward along the ground at full strength. It should touch only players who are still present and alive.

The slam keeps two collections local to the cast: `affected`, every player caught by any pulse, and `frozenAt`, the first spot each target was seen at. Each pulse scans a 20-block box around `center`. It adds the target to `affected`, teleports the target back to the stored spot and refreshes Weakness. When the counter reaches 100 the task cancels itself, plays the effects and walks `affected`. For each player it builds a direction from `center` to the player, normalises it, multiplies by 1.8, sets Y to 0.6, applies it as velocity and deals 6 damage.

The direction maths causes the first problem. The offset is a full 3D vector, and it is normalised before the Y component is overwritten. Whatever share of the unit length was vertical is lost from the horizontal push. The comment says the push is a horizontal speed of 1.8, but that is true only when the target is level with the centre.

Take a target at an offset of (3, 4, 0) from the centre, standing on a ledge. Normalising gives (0.6, 0.8, 0), scaling gives (1.08, 1.44, 0), and setting Y gives (1.08, 0.6, 0). That is a horizontal speed of 1.08, not 1.8. A target at (0, 3, 0), directly above on a pillar or flying, normalises to (0, 1, 0), becomes (0, 1.8, 0) and then (0, 0.6, 0). It gets no sideways push at all, only a small hop.

The worse case is an offset of zero: a target standing at the exact position the caster cast from. Normalising a zero-length vector divides by zero and yields NaN components, and setting Y to 0.6 leaves X and Z as NaN. Bukkit's velocity setter probably rejects non-finite vectors with an exception. If so, the loop stops at that player and nobody later in the set is knocked back or damaged. The task has already cancelled itself, so nothing retries.

The fix for the direction is to drop the vertical part before normalising. The offset is taken from the centre to the target's current location with Y set to 0. If its squared length is above a tiny epsilon, it is normalised and used. With that, (3, 4, 0) becomes (1, 0, 0) and then (1.8, 0.6, 0), which matches the documented push.

When the horizontal offset is effectively zero there is no outward direction to use, so I need a fallback. I considered simply skipping the push for that player, but being on top of the caster is exactly where the slam should throw you. I also considered `center.getDirection()`. It includes pitch, so a caster looking straight down or up gives a horizontal part of zero again. Instead I compute the facing from the stored yaw alone, with the usual mapping x = −sin(yaw), z = cos(yaw). That unit vector is never zero. `center` is a copy of the caster's location taken at cast time, so it carries the caster's yaw at that moment. For yaw 0 the target at (0, 3, 0) now gets (0, 0.6, 1.8) instead of a plain hop.

The second problem is who receives the burst. `affected` holds `Player` objects gathered over up to nine pulses, and nothing ever removes them. A target who logs out still sits in the set, and the burst sets velocity on and damages a stale object. A target who was killed, perhaps by the caster's Strength III hits during the slam, may still be on the death screen and be damaged again. A target who respawned or was teleported into another world gets a direction computed between locations in two different worlds, which is meaningless. The burst should only touch players who are online, alive and in the same world as `center`.

The pulse has a related flaw. It teleports every player the scan returns, including a dead one still on the death screen. It also keeps the stored spot in `frozenAt` forever. A target who died and then respawned within the box would be dragged back to where they died on the next pulse, because `computeIfAbsent` finds the old entry. So each pulse should first drop the `frozenAt` and `affected` entries of anyone who is no longer online, alive and in this world. The scan should also skip dead players, so they are neither teleported nor given a new spot. If such a player respawns inside the box and a later pulse catches them, they are pinned at their new location. That matches the intent "pinned to where they stood".

I put the eligibility test in one small static helper, shared by the pulse cleanup and the burst. It checks `isOnline()`, `isDead()`, and whether the world of the player's current location equals the centre's world. The direction logic goes into a second static helper that takes the centre and the target's location. Both are private, so no name other code relies on changes. The constructor and the three handlers keep their signatures, and `new GorvulAbility(this)` in the plugin's main class works as before.

I keep the rest of the burst exactly as it is. The order stays velocity first, then `p.damage(6)`. The amount stays 6 with no damage source, the effects are unchanged, and the caster is still skipped. `empoweredCrits` is still removed before the burst, so the +2 bonus in `onHit` is not involved. Attributing the damage to the caster would be a separate behaviour change and is out of scope.

A limitation remains. The death check only sees a death while the player is dead at the moment a pulse runs. A player who dies and respawns entirely between two pulses, 10 ticks apart, still looks alive and in the same world. Such a player could be pulled back once to the stored spot. Covering that would need a death or respawn listener feeding state into the task, which is a larger structural change. The common case of a death screen lasting longer than half a second is handled.

Several comments become false and need updating. The class header describes the burst only vaguely and should say who it reaches and that it pushes along the ground. The note on `frozenAt` says a target's first spot is kept for the whole slam, which is no longer true once entries are cleared. The pulse comment saying any player caught in any pulse joins the final knockback now needs the eligibility qualifier. The comment above the velocity calculation should describe the ground-level direction and the facing fallback.

A test should pin down the direction helper on its own. An offset of (3, 4, 0) should give (1, 0, 0). An offset of (0, 3, 0) with yaw 0 should give (0, 0, 1), and with yaw 90 it should give (−1, 0, 0). A zero offset should never produce NaN. In an integration test, a target on the caster's spot and a target behind them in the set should both receive finite velocity and 6 damage. A target who logs out before the burst should not be touched. A dead target should not be teleported by a pulse.

@@ -1,8 +1,10 @@
 /*
  * Gives a sneaking right-click with "Gorvul's Sigil" a five-second ground slam. The caster gets
  * Strength and extra hit damage, and nearby players are pinned to where they stood. A 10-tick task
- * repeats the pinning pulse and then ends with a knockback burst. A separate delayed task clears
- * the 75-second cooldown. The two UUID sets are shared between the interact handler, the scheduled
+ * repeats the pinning pulse and then ends with a knockback burst that pushes every caught player
+ * who is still online, alive and in the same world straight outward along the ground. A separate
+ * delayed task clears the 75-second cooldown. The two UUID sets are shared between the interact
+ * handler, the scheduled
  * tasks and the damage handler, so an entry's presence is what turns the cooldown and the bonus
  * damage on and off.
  */
@@ -80,7 +82,8 @@
             Location center = player.getLocation();
             final Set<Player> affected = new HashSet<>();
             // Each target's first seen location is kept so later pulses teleport it back to that
-            // same spot.
+            // same spot. The spot is forgotten once the target dies, logs out or leaves the world,
+            // so a respawned or rejoined player is pinned where they stand when caught again.
             final Map<Player, Location> frozenAt = new HashMap<>();
 
             new BukkitRunnable() {
@@ -101,10 +104,15 @@
 
                         for (Player p : affected) {
                             if (p.equals(player)) continue;
-                            // Pushes each affected player away from the centre at a horizontal
-                            // speed of 1.8 with a fixed upward 0.6, then deals 6 damage (3 hearts)
-                            // through normal damage handling.
-                            Vector dir = p.getLocation().toVector().subtract(center.toVector()).normalize().multiply(1.8).setY(0.6);
+                            // Players who died, logged out or changed worlds since being caught
+                            // are left alone.
+                            if (!canBeSlammed(p, center)) continue;
+                            // Pushes each affected player away from the centre along the ground
+                            // at a horizontal speed of 1.8 with a fixed upward 0.6, whatever the
+                            // height difference, then deals 6 damage (3 hearts) through normal
+                            // damage handling. A player with no horizontal offset from the centre
+                            // is pushed the way the caster faced when casting.
+                            Vector dir = knockbackDirection(center, p.getLocation()).multiply(1.8).setY(0.6);
                             p.setVelocity(dir);
                             p.damage(6);
                         }
@@ -114,10 +122,16 @@
                     center.getWorld().spawnParticle(Particle.WITCH, center, 60, 3, 0.5, 3, 0.1);
                     center.getWorld().spawnParticle(Particle.SMOKE, center, 10, 2, 0.1, 2, 0.01);
 
-                    // Only players inside the 20-block box around the centre are pinned, and any
-                    // player caught in any pulse is added to the final knockback.
+                    // Targets who are no longer online, alive and in this world lose their stored
+                    // spot and their place in the final knockback.
+                    frozenAt.keySet().removeIf(p -> !canBeSlammed(p, center));
+                    affected.removeIf(p -> !canBeSlammed(p, center));
+
+                    // Only living players inside the 20-block box around the centre are pinned,
+                    // and any player caught in a pulse who is still online, alive and in this
+                    // world at the end is added to the final knockback.
                     for (Entity entity : center.getWorld().getNearbyEntities(center, 10, 10, 10)) {
-                        if (entity instanceof Player target && !target.equals(player)) {
+                        if (entity instanceof Player target && !target.equals(player) && !target.isDead()) {
                             affected.add(target);
                             Location freezeLoc = frozenAt.computeIfAbsent(target, p -> p.getLocation().clone());
                             target.teleport(freezeLoc);
@@ -136,6 +150,31 @@
                 }
             }.runTaskLater(plugin, 1500L);
         }
+    }
+
+    /**
+     * Tells whether a player caught by a slam can still be pinned or knocked back: the player
+     * must be online, alive and in the same world as the slam's centre.
+     */
+    private static boolean canBeSlammed(Player target, Location center) {
+        if (!target.isOnline() || target.isDead()) return false;
+        Location at = target.getLocation();
+        return at.getWorld() != null && at.getWorld().equals(center.getWorld());
+    }
+
+    /**
+     * Returns a unit vector pointing from the centre towards the target along the ground, with no
+     * vertical part, so a height difference does not weaken the horizontal push. When the target
+     * shares the centre's x and z the offset has no length and cannot be normalised, so the
+     * direction the caster faced at cast time (taken from the yaw alone) is used instead.
+     */
+    private static Vector knockbackDirection(Location center, Location target) {
+        Vector offset = target.toVector().subtract(center.toVector()).setY(0);
+        if (offset.lengthSquared() > 1.0E-6) {
+            return offset.normalize();
+        }
+        double yaw = Math.toRadians(center.getYaw());
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 
     @EventHandler
